The sheets of the payments widget freeze at the moment they open. If the host turns on an add option while the add sheet is on screen, the option does not appear there. An option that is on can never be withdrawn. When the card list becomes empty, the removal sheet stays open with nothing in it. A second tap can also stack another sheet that the host cannot close separately.

Open sheets should follow what the host currently offers, and close when nothing is left. Hosts need a way to withdraw the web and Google Pay options. Existing calls must keep working.

The widget has two kinds of state: what the host currently offers, and what an open sheet displays. Today these meet only once. showBindSheet inflates a BottomSheetBankCardsListBinding, copies showWebBind and showGooglePayBind into the visibility of two views, and then drops its reference to that binding. After that the widget holds only the BottomSheetDialog in bindSheet, so it can dismiss the sheet but can no longer change its content. That is the cause of the stale add sheet, and the comment above the two flags even states the limit: enabling an option affects only sheets opened afterwards.

A concrete case shows the effect. The host calls enableWebBind, the user opens the add sheet, and then a late availability check makes the host call enableGooglePayBind. Under the present lines showGooglePayBind becomes true and bankCardsBindButton is set to VISIBLE, which it already is, while bshBankCardsListBindGooglePay in the open sheet stays GONE. The user has to close the sheet and open it again to see the option. With the new lines the same call also reaches the open sheet, and bshBankCardsListBindGooglePay becomes VISIBLE in place.

The second gap is that both flags only ever move to true. A host that learns that an option is no longer available has no way to say so, and the button and the option remain. This belongs to the same problem, because a sheet that follows the host must be able to follow it in both directions. I therefore add disableWebBind and disableGooglePayBind next to the two enable functions.

I consider giving enableWebBind and enableGooglePayBind a Boolean parameter with a default of true instead. That would keep ordinary Kotlin calls compiling, but it changes the signature of public functions, and a call such as enableWebBind(false) reads badly. Two separate functions leave the existing ones exactly as callers know them, and the names say what happens.

To update an open sheet I need its views, so the widget keeps the binding in bindSheetBinding beside bindSheet. The two visibility assignments move into applyBindOptions, which takes the sheet binding as a parameter. showBindSheet calls it while it builds the sheet, and a later change of options calls it again on the kept binding. One function then decides which options a sheet shows, so a new sheet and an updated one cannot disagree. The simpler alternative, dismissing the sheet and building a new one on every change, would make it flicker under the user's finger.

All four option functions end in onBindOptionsChanged. It computes whether either flag is true, sets bankCardsBindButton from that, and then either refreshes the sheet or dismisses it. For the enable functions the button result is the same as now, since one flag has just become true and the button becomes VISIBLE. With web on and Google Pay on, disableWebBind leaves the button VISIBLE and hides only bshBankCardsListBindWeb. A following disableGooglePayBind makes both flags false, so the button becomes GONE and the add sheet closes.

Closing the sheet in that last case is deliberate. With both options GONE the sheet would contain at most a title, and there would be nothing for the user to do in it. Leaving it open would also contradict the hidden button, which says that adding a card is not possible now.

The removal sheet has the same mismatch in setBankCards. The adapter receives the new list, so I expect an open sheet to update its rows, but an empty list only hides bankCardsRemoveButton. Suppose one card is stored, the user removes it from the sheet, and the host then passes an empty list. Today the button becomes GONE while the sheet stays on screen without rows. The new lines call dismissCardsSheet for an empty list, so the sheet goes away together with the button that opens it. A list with two cards that shrinks to one keeps both the button and the sheet.

One consequence needs attention here. If a host passes an empty list as a temporary value while it reloads cards, an open removal sheet now closes at that moment. The button already disappears in that situation today, so an empty list already means that there is nothing to remove. I keep that single meaning rather than adding a special case, but it should be checked that hosts do not use an empty list as a loading state.

The stacking of sheets has to be settled as well, because the fields hold only one sheet of each kind. At present two quick taps on the add button can build two sheets, and bindSheet then points to the second. dismissBindSheet closes only that one, and the first would also miss every update that I am adding. So showBindSheet and showCardsSheet return early while the stored dialog reports isShowing. This makes the kept sheet the only one of its kind on screen.

I use isShowing rather than a null check because a user can swipe the sheet away, and nothing in the widget clears bindSheet in that case. With a null check the button would then stop working after the first swipe. With isShowing the old reference is simply replaced on the next tap. I also avoid setting a dismiss listener on the dialog, since showContextBottomSheet may probably set one of its own and mine would replace it.

The same situation leaves bindSheetBinding pointing to the views of a closed sheet until the next one is built or dismissBindSheet is called. Calling applyBindOptions on it is harmless, because it only sets visibility on views that are no longer on screen. dismissBindSheet now clears both fields, so they are dropped together. A payments fragment calls dismissBindSheet on its buttons, and for it the function keeps its signature and still closes the add sheet.

The click lambdas in the add sheet keep reading addBankCardClickListener and addGooglePayClickListener at tap time, so a listener that is set after the sheet opens still applies. The title is still written once while the sheet is built. Two comments stop being true, the one above the flags and the one that says a fresh sheet is built on every call, so I rewrite both, and the description at the top gains the new behaviour.

A test should open the add sheet with only web on, call enableGooglePayBind, and check that the Google Pay view becomes visible in the same sheet. It should then call both disable functions and check that the option disappears first, and that the button and the sheet go with the last one. For cards, it should check that an empty list closes an open sheet and that a shorter but non-empty list does not. Finally, two clicks in a row should produce one sheet, and a click after the sheet has been dismissed should open a new one.

@@ -3,7 +3,9 @@
  * other offers ways to add a card. Hosts pass cards in through setBankCards, turn on add options
  * with enableWebBind or enableGooglePayBind, and register listeners that the sheets call back
  * into. Removing a card runs from an adapter tap, to a yes/no dialog, to the remove listener with
- * that card. Open sheets are kept so the host can dismiss them.
+ * that card. Add options are turned off again with disableWebBind or disableGooglePayBind. At most
+ * one sheet of each kind is open; it is kept so the host can dismiss it, it follows later calls
+ * from the host, and it closes by itself when it has nothing left to offer.
  */
 package com.zalderia.ui.widgets.payments
 
@@ -43,12 +45,18 @@
     private var cardsSheet: BottomSheetDialog? = null
     private var bindSheet: BottomSheetDialog? = null
 
+    /**
+     * Views of the sheet in bindSheet, kept so that a change of the add options reaches a sheet
+     * that is already open.
+     */
+    private var bindSheetBinding: BottomSheetBankCardsListBinding? = null
+
     private var title: String = ""
     private var showTitle = false
 
     /**
-     * Read each time the add sheet is built, so enabling an option affects only sheets opened
-     * afterwards.
+     * Add options that the host offers now. Call onBindOptionsChanged after changing one, so that
+     * the button and an open add sheet follow.
      */
     private var showWebBind = false
     private var showGooglePayBind = false
@@ -72,18 +80,42 @@
     }
 
     private fun showBindSheet() {
-        // Builds a fresh sheet on every call, and this local binding shadows the view's own one.
-        // The click lambdas read the listener fields at tap time, so listeners set after the sheet
-        // opens still apply, and a null listener makes the tap do nothing.
+        // Only one sheet can be updated and dismissed through the fields, so a second tap must not
+        // stack another. A sheet the user swiped away is no longer showing and gets replaced.
+        if (bindSheet?.isShowing == true) return
+
+        // This local binding shadows the view's own one. The click lambdas read the listener
+        // fields at tap time, so listeners set after the sheet opens still apply, and a null
+        // listener makes the tap do nothing.
         val binding = BottomSheetBankCardsListBinding.inflate(LayoutInflater.from(context), null, false)
         binding.bshBankCardsListTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
         binding.bshBankCardsListTitle.text = title
-        binding.bshBankCardsListBindWeb.visibility = if (showWebBind) View.VISIBLE else View.GONE
         binding.bshBankCardsListBindWeb.setOnClickListener { addBankCardClickListener?.invoke() }
-        binding.bshBankCardsListBindGooglePay.visibility = if (showGooglePayBind) View.VISIBLE else View.GONE
         binding.bshBankCardsListBindGooglePay.setOnClickListener { addGooglePayClickListener?.invoke() }
-        // Only the latest sheet is kept, so dismissBindSheet closes the one opened most recently.
+        applyBindOptions(binding)
+        bindSheetBinding = binding
         bindSheet = context.showContextBottomSheet(binding)
+    }
+
+    /**
+     * Shows exactly the add options that are on, both in a new sheet and in one already open.
+     */
+    private fun applyBindOptions(sheetBinding: BottomSheetBankCardsListBinding) {
+        sheetBinding.bshBankCardsListBindWeb.visibility =
+            if (showWebBind) View.VISIBLE else View.GONE
+        sheetBinding.bshBankCardsListBindGooglePay.visibility =
+            if (showGooglePayBind) View.VISIBLE else View.GONE
+    }
+
+    private fun onBindOptionsChanged() {
+        val hasOptions = showWebBind || showGooglePayBind
+        binding.bankCardsBindButton.visibility = if (hasOptions) View.VISIBLE else View.GONE
+        if (hasOptions) {
+            bindSheetBinding?.let { applyBindOptions(it) }
+        } else {
+            // Without options the sheet would have nothing to tap.
+            dismissBindSheet()
+        }
     }
 
     private fun showRemoveConfirmAlert(bankCard: BankCard) {
@@ -100,6 +132,9 @@
     }
 
     private fun showCardsSheet() {
+        // As with the add sheet, a second tap must not stack another sheet.
+        if (cardsSheet?.isShowing == true) return
+
         val binding = BankCardsRemovingSheetBinding.inflate(LayoutInflater.from(context), null, false)
         // Every cards sheet shares this one adapter, so cards submitted earlier through
         // setBankCards are shown when the sheet opens.
@@ -120,17 +155,36 @@
 
     fun enableGooglePayBind() {
         showGooglePayBind = true
-        binding.bankCardsBindButton.visibility = View.VISIBLE
+        onBindOptionsChanged()
+    }
+
+    /**
+     * Withdraws the Google Pay option, also from an open add sheet. Withdrawing the last option
+     * hides the add button and closes the sheet.
+     */
+    fun disableGooglePayBind() {
+        showGooglePayBind = false
+        onBindOptionsChanged()
     }
 
     fun enableWebBind() {
         showWebBind = true
-        binding.bankCardsBindButton.visibility = View.VISIBLE
+        onBindOptionsChanged()
+    }
+
+    /**
+     * Withdraws the web option, also from an open add sheet. Withdrawing the last option hides the
+     * add button and closes the sheet.
+     */
+    fun disableWebBind() {
+        showWebBind = false
+        onBindOptionsChanged()
     }
 
     fun dismissBindSheet() {
         bindSheet?.dismiss()
         bindSheet = null
+        bindSheetBinding = null
     }
 
     fun dismissCardsSheet() {
@@ -140,8 +194,12 @@
 
     fun setBankCards(bankCards: List<BankCard>) {
         adapter.submitList(bankCards)
-        // An empty list hides the button that opens the cards sheet.
+        // An empty list hides the button that opens the cards sheet, and closes a sheet that is
+        // already open, because no card is left in it to remove.
         binding.bankCardsRemoveButton.visibility = if (bankCards.isNotEmpty()) View.VISIBLE else View.GONE
+        if (bankCards.isEmpty()) {
+            dismissCardsSheet()
+        }
     }
 
     fun setOnAddBankCardButtonClickListener(listener: (() -> Unit)?) {
